The numeric keypad always puts 1-2-3 on the top row and 7-8-9 just above the 0 key, which is telephone order. Screens that take amounts or other calculator-style input would rather show 7-8-9 on top and 1-2-3 just above 0, as on a desktop keypad. Today there is no way to get that without copying the whole factory. I want an opt-in choice of calculator order. Phone order stays the default, so existing keyboards look exactly as they do now, and the bottom row of backspace, 0 and done keeps its place.

The digits are positioned purely through RelativeLayout rules that name key ids. The zero key has id 991 and digits 1 to 9 get ids 992 to 1000. Each digit gets an ABOVE rule pointing at 991 + alignID, where alignID is index + columnCount, or 0 once that sum exceeds 9. So '1' sits above '4', '4' above '7', and 7, 8 and 9 sit above the zero key. Horizontal placement is independent of that: indexes where index % columnCount == 1 get ALIGN_PARENT_LEFT, and every other digit goes RIGHT_OF the previous id. The vertical order is therefore decided by one expression, and it is hard-wired to phone order.

Calculator order needs only the vertical chain flipped. Each digit should sit above the key three ids lower, and 1, 2 and 3 should sit above zero. The expression becomes index - columnCount, falling back to 0 when the result is below 1. Horizontal rules, ids, the characters created, and the order in which keys go into keys and randomNumberKeys all stay the same. The bottom row of backspace, 0 and done is untouched.

Here are two concrete cases. Today index 1 gives alignID 4, so '1' is ABOVE 995, and index 8 gives 11, which is over 9, so '8' is ABOVE 991. In calculator order, index 1 gives -2, which is below 1, so '1' is ABOVE 991, right over zero. Index 8 gives 5, so '8' is ABOVE 996, which is '5'. Index 4 gives 1, so '4' is ABOVE 992. The chain then reads 0, then 1-2-3, then 4-5-6, then 7-8-9 on top. In phone order nothing changes: the old expression is still used verbatim when the option is off.

There is a wrinkle. The layout code exists twice. layoutKeys, the package-level entry point, carries the full body. The private layoutNumberKeys holds an identical copy, down to the ids and the alignID line. If I put the option in only one of them, the two silently diverge. The cleanest fix is for layoutKeys to log as before and then call layoutNumberKeys, with the option implemented there once. I also move the explanatory comments from layoutKeys into that method and rewrite them to cover both orders.

I considered a constructor parameter instead of a setter. NumberKeyBoardFactory is constructed from KeyboardLayouter with just the activity, and I do not want to change that call or its meaning. A boolean field that defaults to false, with a public setter and a getter, keeps the existing construction working unchanged and gives phone order by default.

Another route would be a generic permutation array of digit positions. That is more than anyone asks for, and it would interact badly with the id arithmetic the rules depend on. Two orders cover real keypads, so a boolean is enough.

The setter only affects the rules created during layout. It has to be called before layoutKeys runs. Changing it afterwards does nothing to views that are already in keyboardLayout. I say that in the setter's Javadoc rather than trying to re-lay out keys, which would mean removing and re-adding views this class does not otherwise manage. Digits may also be shuffled elsewhere through randomNumberKeys. That probably happens by changing key labels rather than positions, in which case the chosen order shapes the grid and shuffling still works on top of it. That still has to be checked where randomNumberKeys is consumed.

Forward references in both orders are harmless. In phone order '1' already names 995 before that view is added. In calculator order '7' names 995, which exists by then. RelativeLayout resolves rules by dependency, not by the order views are added. No rule cycles either: each digit's ABOVE chain reaches 991 within three links, and 991 is pinned to the parent bottom.

Comments made false have to be mended. The class header describes the rows as 7-8-9, 4-5-6 and 1-2-3 from the bottom up, and that is now only the default. The layoutKeys Javadoc says both buttons are added "here", which becomes indirect once it delegates. The old "lowest digit row sits above the '0' key" comment no longer describes a single behaviour.

A test should build the keypad in both modes and read the ABOVE rule from each digit's LayoutParams. With the option off, '1' (992) must be above 995 and '7', '8', '9' above 991. With it on, '1', '2', '3' must be above 991, '7' above 995 and '9' above 997. In both modes the left-aligned keys must still be indexes 1, 4 and 7, and the bottom-row rules for backspace, zero and done must be identical.

@@ -4,7 +4,8 @@
  * stored in the keyboard's letterSwitchButton slot, and bindKeyBackgrounds gives both their normal
  * and pressed backgrounds. layoutKeys adds every key to keyboardLayout with RelativeLayout rules
  * that name key ids: the bottom row is backspace, 0 and done, with digits stacked above it in rows
- * 7-8-9, 4-5-6 and 1-2-3.
+ * 7-8-9, 4-5-6 and 1-2-3 by default (phone order), or 1-2-3, 4-5-6 and 7-8-9 when calculator
+ * order is chosen.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -31,6 +32,9 @@
 
 	/** 数字键盘按键列表 */
 	private List<KeyView> keys = new ArrayList<KeyView>();
+
+	/** 数字键盘是否按计算器顺序排列（7-8-9 在最上行） */
+	private boolean calculatorOrder = false;
 
 	/**
 	 * The backspace and done keys start out as wide as a digit key, so the bottom row lines up
@@ -83,6 +87,19 @@
 
 	final int getRowCount() {
 		return rowCount;
+	}
+
+	/**
+	 * Chooses calculator order (7-8-9 on the top row, 1-2-3 just above 0) instead of the default
+	 * phone order (1-2-3 on top, 7-8-9 just above 0). Only rules created by layoutKeys use it, so
+	 * it has to be set before the keys are laid out.
+	 */
+	public final void setCalculatorOrder(boolean calculatorOrder) {
+		this.calculatorOrder = calculatorOrder;
+	}
+
+	public final boolean isCalculatorOrder() {
+		return calculatorOrder;
 	}
 
 	final void createKeys() {
@@ -173,58 +190,16 @@
 			KeyView keyView = createKey((char) (48 + index), position);
 			RelativeLayout.LayoutParams layoutParams = createKeyParams();
 
-			// the lowest digit row sits above the '0' key
-			int alignID = index + columnCount > 9 ? 0 : index + columnCount;
-
-			layoutParams.addRule(RelativeLayout.ABOVE, 991 + alignID);
-			if (index % columnCount == 1)
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			// Phone order: each digit sits above the key three ids higher, so '1' (992) is above
+			// '4' (995), and 7, 8 and 9 sit above the zero key (991). Calculator order: each digit
+			// sits above the key three ids lower, so '7' (998) is above '4' (995), and 1, 2 and 3
+			// sit above the zero key.
+			int alignID;
+			if (calculatorOrder)
+				alignID = index - columnCount < 1 ? 0 : index - columnCount;
 			else
-				layoutParams.addRule(RelativeLayout.RIGHT_OF, position - 1);
-			keys.add(keyView);
-			keyboardLayout.addView(keyView, layoutParams);
-		}
-
-	}
-
-	/**
-	 * Relies on createKeys having already set the backspace and done buttons, since both are added
-	 * here.
-	 */
-	final void layoutKeys() {
-		MLog.traceInfo(" NumberKeyBoardFactory.layoutKeys()  called!");
-		RelativeLayout.LayoutParams deleteParams = createKeyParams();
-		deleteParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		deleteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		keyboardLayout.addView(keyboard.getBackspaceButton(), deleteParams);
-
-		KeyView zeroKey = createKey('0', 991);
-		RelativeLayout.LayoutParams zeroParams = createKeyParams();
-		zeroParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		zeroParams.addRule(RelativeLayout.RIGHT_OF, 100);
-		keys.add(zeroKey);
-		keyboardLayout.addView(zeroKey, zeroParams);
-
-		RelativeLayout.LayoutParams doneParams = createKeyParams();
-		doneParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		doneParams.addRule(RelativeLayout.RIGHT_OF, 991);
-		keyboardLayout
-				.addView(keyboard.letterSwitchButton, doneParams);
-
-		for (int index = 1; index < 10; index++) {
-			// key ids: '0' is 991, digits 1..9 are 992..1000
-			int position = 991 + index;
-			// Index 1 gives id 992 and character '1' (48 + 1); index 7 gives id 998 and character
-			// '7'.
-			KeyView keyView = createKey((char) (48 + index), position);
-			RelativeLayout.LayoutParams layoutParams = createKeyParams();
-
-			// the lowest digit row sits above the '0' key
-			int alignID = index + columnCount > 9 ? 0 : index + columnCount;
-
-			// Each digit sits above the key three ids higher, so '1' (992) is above '4' (995); for
-			// 7, 8 and 9, index + 3 exceeds 9, so alignID is 0 and they sit above the zero key
-			// (991).
+				alignID = index + columnCount > 9 ? 0 : index + columnCount;
+
 			layoutParams.addRule(RelativeLayout.ABOVE, 991 + alignID);
 			// Indexes 1, 4 and 7 start a row at the left edge; the others sit right of the
 			// previous digit's id.
@@ -235,5 +210,15 @@
 			keys.add(keyView);
 			keyboardLayout.addView(keyView, layoutParams);
 		}
+
+	}
+
+	/**
+	 * Relies on createKeys having already set the backspace and done buttons, since
+	 * layoutNumberKeys adds both. The digit rows follow the order chosen with setCalculatorOrder.
+	 */
+	final void layoutKeys() {
+		MLog.traceInfo(" NumberKeyBoardFactory.layoutKeys()  called!");
+		layoutNumberKeys();
 	}
 }
